The clock methods can print a message that their own readings contradict. Each one takes a baseline, then reads the system time again for every comparison, so the "less than" and "equal" checks may judge different instants. If the clock is set back between those checks, a method can report that time is still moving forward although no reading was ever later than the baseline. Every clock method should print a message that matches one later reading compared with its baseline. The three message texts must stay as they are, and the comments should describe the corrected behaviour.

Each clock method stores System.currentTimeMillis() as a baseline and then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The three branches look like an exhaustive split into earlier, equal and later, but that only holds if both conditions look at the same value. Here they look at two different values, so the final else does not mean "later than the baseline". It means that the second reading was not earlier and the third reading was not equal, which is a much weaker statement.

The clearest failure is a clock that is set back at the wrong moment. Take a baseline of 5000, a second reading of 5000 and a third of 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is also false, so the method prints "Ok, time still moving forward", even though one reading equals the baseline and the other is below it. With one shared reading, the 5000 goes through both tests and the method prints "Time stood still!", which is right for the instant it examined.

The opposite mix-up is possible too. With a baseline of 5000, a second reading of 5003 and a third of 5000, the first test is false and the second is true, so the present code prints "Time stood still!" after having already seen the clock at 5003. Using the 5003 for both tests gives "Ok, time still moving forward". Wall-clock time can be adjusted while a program runs, so neither sequence is impossible, just rare. Rarity makes the wrong message harder to explain when it does appear.

The fix I want is to take the later reading once, right after the baseline, keep it in a local, and compare that local in both conditions. Then less than, equal and greater than really are the only three outcomes, and the else branch can be trusted. Swapping the order of the two tests would not help, because they would still sample separate instants. Moving to System.nanoTime() would be wrong as well: it is not a wall clock and is not meant to run backwards, so the time-travel message would lose its purpose.

The same pattern appears in nine methods: checkClockTime, verifyClockMonotonic, checkClockOrder, checkTimeFlowAgain, checkTimeFlow, printTimeOrder, checkTimeOrder, logTimeOrder and reportTimeOrder. Correcting only some of them would leave methods with identical branches disagreeing about what those branches mean, so I treat them all alike. I considered pulling the comparison into one shared helper, but these methods are written as self-contained bodies, and a local variable is enough to cure the fault without reshaping them. Signatures and message texts stay the same.

There is one visible shift in ordinary running. Today an equal second reading can be followed by a tick before the third, so a baseline of 5000 with readings of 5000 and 5001 prints the moving-forward message. Afterwards the 5000 alone decides, and the result is "Time stood still!". That message will therefore probably turn up somewhat more often on a coarse clock. I consider this correct, since the method reports on the reading it took and not on whatever happens afterwards. A clock that is set back only after that reading likewise goes unnoticed, which is unavoidable with any finite number of samples.

Several comments describe the repeated reads and have to move with the code. The overview speaks of fresh readings, checkClockTime has an inline remark that equality uses another new reading and limits the single extra read to the set-back case, and checkTimeFlow explains its result through a third read. Left alone, all of these would be false or misleading.

A test should pin down the message for a later reading below, equal to and above the baseline, for instance 4990, 5000 and 5003 against 5000, and should confirm that a further change of the clock has no influence. That needs control over the static time call, so it probably depends on a mocking tool being available. A plain test that captures standard output can only check that exactly one of the three known messages appears, which would not expose this fault.

@@ -3,7 +3,7 @@
  * activity_placeholder layout. Its other methods share no fields and run independently of the
  * lifecycle. Static greeting methods print Hello regardless of args. Date getters create a new
  * Date at call time. Clock methods take a baseline from System.currentTimeMillis and print one of
- * three messages from fresh readings. Failure methods always end by throwing a RuntimeException
+ * three messages from one later reading. Failure methods always end by throwing a RuntimeException
  * around a checked Exception. Loop methods run ten empty iterations.
  */
 package com.melvovan.app.shopping.tgzuvv21;
@@ -43,15 +43,14 @@
 
     /**
      * With baseline 5000, if the system time is set back and the next read gives 4990, the first
-     * test is true and Time travelling is printed. Only one extra read happens in that case.
+     * test is true and Time travelling is printed. Only one extra read happens in any case.
      */
     public void checkClockTime() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-		    // Equality is checked against another new reading, not the one just compared, so on a
-		    // fine-grained clock this branch is rarely taken.
+		} else if (now == time) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -60,9 +59,10 @@
 
     public void verifyClockMonotonic() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -114,9 +114,10 @@
 
     public void checkClockOrder() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -217,9 +218,10 @@
    */
   public void checkTimeFlowAgain() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -235,14 +237,15 @@
   }
 
   /**
-   * Baseline start 2000, a next read of 2000 and a following read of 2000 give Time stood still!;
-   * any later tick before the third read changes the message.
+   * Baseline start 2000 and a next read of 2000 give Time stood still!; a tick after that second
+   * read does not change the message.
    */
   public void checkTimeFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -346,9 +349,10 @@
      */
     public void printTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -396,9 +400,10 @@
 
     public void checkTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -414,9 +419,10 @@
 
     public void logTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -425,9 +431,10 @@
 
     public void reportTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
